Changing a few bytes of a VertexBuffer means sending everything before them again. Both upload methods write from byte 0 of the array to byte 0 of the store, so a caller that alters one small section near the end of a large buffer still pays for the whole front part. Please let a caller who keeps the full contents in an array send just the section that changed. If that section runs past the current store, the buffer should still grow without losing earlier contents, and bufferBytes must stay right. Existing upload calls must behave as they do now.

Both uploadBytes and updateBytes bind the buffer, compare length with capacity, and then either reallocate through glBufferDataARBub or overwrite through glBufferSubDataARBub. In the overwrite branch, the store offset and the last argument are both the literal 0. A caller can therefore choose how many bytes go up, but never where they start. To change bytes 40 to 59 of a 100-byte store, the shortest correct call today has length 60 and carries 40 bytes that have not changed.

The GL call itself has room for what is wanted: its second argument is the offset in the store, and its last is probably the index in the array at which reading starts, by analogy with the usual Java GL bindings. Both callers pass 0 there, so these lines do not prove the meaning of the last argument. It is worth confirming against the jaggl binding with a non-zero start, because the whole feature rests on it.

The harder question is growth. Reallocating a store throws away its old contents, so a section reaching past capacity cannot simply be written at its place in a larger store; everything before it would be undefined. If the caller passed only the small section, I would have nothing to refill the front with. I therefore take an array that mirrors the whole buffer, with one start used for both sides. When the section fits, only that section travels. When it does not, the array is sent from index 0 up to the end of the section, so the front is restored from the caller's own copy.

That is why I prefer this to separate source and destination offsets. Separate offsets look more flexible, but they force a refusal or a silent loss when the store is too small, and the existing methods never refuse a larger length. The cost is a requirement on the caller: the array has to be valid from index 0 up to the end of the section, not just inside it. I want that stated in the method's comment, since passing a bare fragment would be an easy mistake.

The new operation is updateRange, taking the array, a start and a length. It computes end as start plus length and applies the existing growth rule to end instead of length. With start 0, end equals length and both offsets are 0, which is exactly what uploadBytes and updateBytes do now. I let both delegate to it, so the capacity comparison and the bufferBytes adjustment live in one place rather than a third copy. Their signatures stay, the bind still comes first, and the usage value is still 35040 for a dynamic buffer and 35044 otherwise.

Take a store with capacity 100. Today, refreshing bytes 40 to 59 with uploadBytes(bytes, 60) issues a sub-data call with offset 0 and size 60. With updateRange(bytes, 40, 20), end is 60, which is not greater than 100, so the call has offset 40, size 20 and source index 40, and capacity stays 100. With updateRange(bytes, 90, 30), end is 120, so the store is reallocated with 120 bytes read from index 0, bufferBytes rises by 20 and capacity becomes 120.

A few edges follow from the comparison. A section ending exactly at capacity is not greater than it, so it updates in place. Growth only happens when end exceeds capacity, so no old byte can lie beyond the new end and be lost. A start beyond capacity also works, because the gap is filled from the array. I add no checks for a negative start or length; the present methods do not check length either, and the comment can say that start counts from the beginning of the buffer.

A test needs a GL context, or a recording replacement for the binding, plus a small concrete subclass. It should pin down the offset, size and source index of an in-place section, the exact-fit boundary, and the growth case, reading the store back to see that the front survives. It should also repeat the documented sequence for uploadBytes, where 150 bytes on a capacity of 100 adds 50 and a later 80-byte call leaves 150, and run the same through updateBytes. The class comment needs a small update as well, since it speaks of later uploads without mentioning a section.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL buffer object, generated in either constructor and filled with length bytes, and
  * adds its size to the RenderContext's bufferBytes total. Subclasses supply bindBuffer and
- * unbindBuffer. Later uploads either grow the store or update it in place, and the buffer is
+ * unbindBuffer. Later uploads either grow the store or update it in place, from its start or only
+ * over the range that changed, and the buffer is
  * handed back through context.deleteBuffer at most once, from finalize or releaseBuffer, with
  * released guarding against a second call.
  */
@@ -31,18 +32,10 @@
      * A larger length reallocates the store and adds only the growth to bufferBytes; otherwise the
      * bytes overwrite the start and capacity is unchanged. Example: from capacity 100, a 150-byte
      * call adds 50 and sets 150, and a later 80-byte call updates in place, leaving 150.
-     * updateBytes is identical.
+     * updateBytes is identical; both are updateRange with a start of 0.
      */
     void uploadBytes(byte[] bytes, int length) {
-        this.bindBuffer();
-        if (length > this.capacity) {
-            OpenGL.glBufferDataARBub(this.glName, length, bytes, 0, this.dynamic ? 35040 : 35044);
-            this.context.bufferBytes += length - this.capacity;
-            this.capacity = length;
-        } else {
-            OpenGL.glBufferSubDataARBub(this.glName, 0, length, bytes, 0);
-        }
-
+        this.updateRange(bytes, 0, length);
     }
 
     VertexBuffer(RenderContext context, int target, Buffer source, int length, boolean dynamic) {
@@ -60,15 +53,7 @@
     abstract void bindBuffer();
 
     void updateBytes(byte[] bytes, int length) {
-        this.bindBuffer();
-        if (length > this.capacity) {
-            OpenGL.glBufferDataARBub(this.glName, length, bytes, 0, this.dynamic ? 35040 : 35044);
-            this.context.bufferBytes += length - this.capacity;
-            this.capacity = length;
-        } else {
-            OpenGL.glBufferSubDataARBub(this.glName, 0, length, bytes, 0);
-        }
-
+        this.updateRange(bytes, 0, length);
     }
 
     protected void finalize() throws Throwable {
@@ -91,6 +76,26 @@
 
     abstract void unbindBuffer();
 
+    /**
+     * Sends length bytes beginning at start, counted from the beginning of the buffer. The array
+     * must hold the buffer's contents from index 0 up to the end of the range, not just the range
+     * itself: when the range ends past capacity the store is reallocated and refilled from index 0.
+     * Example: from capacity 100, start 40 and length 20 sends 20 bytes in place; start 90 and
+     * length 30 sends 120 bytes, adds 20 to bufferBytes and sets capacity to 120.
+     */
+    void updateRange(byte[] bytes, int start, int length) {
+        int end = start + length;
+        this.bindBuffer();
+        if (end > this.capacity) {
+            OpenGL.glBufferDataARBub(this.glName, end, bytes, 0, this.dynamic ? 35040 : 35044);
+            this.context.bufferBytes += end - this.capacity;
+            this.capacity = end;
+        } else {
+            OpenGL.glBufferSubDataARBub(this.glName, start, length, bytes, start);
+        }
+
+    }
+
     VertexBuffer(RenderContext context, int target, byte[] bytes, int length, boolean dynamic) {
         this.context = context;
         this.glName = target;
